The guarantee service agreement screen lets a user press the confirm button and reach the payment dialog without ever ticking the agreement. The tick is only a pair of swapped TextViews, so nothing checks it, and the choice is also lost whenever the activity is recreated, for example on rotation. Paying should require the agreement to be ticked first. If it is not, the user should get a short message instead of the dialog. The ticked or unticked state should survive recreation so the screen never shows a state the user did not choose.

Today the agreement "checkbox" is two TextViews. Tapping pay_checkbox1 hides it and shows pay_checkbox2 together with the protocol link. Tapping pay_checkbox2 does the reverse. That is the only state there is. The visibility of three views records it, and no field in the activity does. The my_margin_serivce_sure case ignores it completely. It builds the dialog through AbDialogUtil.getAlertDialog, looks up the next button and calls bindListeners, whether or not the user has agreed. The "支付保证金" step therefore does not depend on the "选中协议" step at all, though the layout clearly means it to.

The second weakness follows from keeping state only in view visibility. Android does not save a view's visibility in the instance state. When the activity is recreated, the layout's default visibilities come back, probably the unticked arrangement. A user who ticked the agreement and then rotated the device finds it unticked again. Once the tick gates payment, that loss matters. The user would be refused payment after they had already agreed.

I want a single source of truth, a boolean mAgreed, with the three views derived from it. One small method, showAgreement, sets pay_checkbox1 to GONE and pay_checkbox2 and protocol to VISIBLE when mAgreed is true, and the opposite when it is false. This is exactly the pairing the two click cases produce today. Those cases then reduce to setAgreed(true) for pay_checkbox1 and setAgreed(false) for pay_checkbox2. setAgreed stores the flag and calls showAgreement. Clicking therefore looks the same as before, but the state now exists somewhere the confirm case can read.

Another option would be to test pay_checkbox2.getVisibility() == View.VISIBLE in the confirm case and leave everything else alone. That is shorter, but it keeps the view as the model. It also does nothing for recreation, because the visibility itself is what gets lost. A boolean costs little more and can be written to the Bundle directly.

For recreation I override onSaveInstanceState and put mAgreed under a private key, STATE_AGREED. In onCreate, after ViewUtils.inject, I read it back with getBoolean(STATE_AGREED, false) when savedInstanceState is not null, and then always call showAgreement. Calling it on a fresh start too makes the views match mAgreed = false from the first frame, instead of trusting that the layout XML agrees. The layout probably starts unticked already, so a fresh screen looks the same as now. showAgreement has to run after inject, because before that the three fields are null. initData keeps running after it, and the title logic is untouched.

The confirm case gets a guard at the top. If mAgreed is false, it shows a toast with AbToastUtil.showToast, which the file already uses the same way in bindListeners, and it breaks out of the switch. The dialog is not created, mBtnNext is not looked up, and bindListeners is not called. The existing rule that bindListeners only runs after mBtnNext has been found therefore still holds. The comment on mDialog says it is set only when the confirm button is tapped, so I tighten it to say "with the agreement ticked". The file header comment describes the confirm button as simply opening the payment dialog, and it needs the same correction plus a word about the state surviving recreation.

Two examples. A user opens the screen and taps confirm without touching the checkbox. Today mDialog is created and the payment dialog appears. With the new lines mAgreed is false, the toast "请先阅读并同意服务协议" appears, and mDialog stays null. A second user taps pay_checkbox1, rotates the device and taps confirm. Today the rotation probably brings back the unticked views, and confirm opens the dialog anyway. With the new lines, mAgreed = true is saved and restored, showAgreement shows pay_checkbox2 and the protocol link again, and confirm opens the dialog as intended.

The click wiring depends on the numeric id array in @OnClick. The switch branches on R.id names, so the new guard only works if my_margin_serivce_sure and both checkbox ids are really in that array. They probably are, since the existing cases were written for them, but that should be checked on a device. I leave the array untouched, because changing it is unrelated to this feature. The cancel, back and protocol cases are unchanged. Both callers start the activity with a plain intent, one of them possibly carrying the "企业" extra, and neither is affected by any of this.

One edge case: the same Bundle key must not clash with anything BaseActivity might save. A descriptive private constant is enough for that. Toggling several times before rotating must restore the last value, and it will, because every toggle goes through setAgreed. The dialog itself is not restored after recreation, which matches today's behaviour.

A test should pin down four things. Confirm with mAgreed false shows no dialog. Confirm after tapping pay_checkbox1 shows it. Tapping pay_checkbox2 afterwards blocks it again. After a recreation with the state saved as true, pay_checkbox2 and protocol are VISIBLE and pay_checkbox1 is GONE.

@@ -2,8 +2,9 @@
  * Agreement screen for a guarantee service. The title comes from the "企业" intent extra, with a
  * default used when that extra is absent. Clicks are bound by xUtils from the @OnClick id list
  * when ViewUtils.inject runs. Two TextViews stand in for one checkbox: showing the second one also
- * shows the protocol link, and showing the first hides it. The confirm button opens a payment
- * dialog whose next button only shows a toast.
+ * shows the protocol link, and showing the first hides it. The confirm button refuses with a toast
+ * until the agreement is ticked, then opens a payment dialog whose next button only shows a toast.
+ * The ticked state is kept across activity recreation.
  */
 package com.dallatia.company.activity.mycenter;
 
@@ -47,8 +48,15 @@
 	private TextView protocol;
 
 	/**
-	 * Set only when the confirm button is tapped; bindListeners depends on mBtnNext from this
-	 * dialog.
+	 * Whether the user has ticked the agreement. pay_checkbox2 and protocol are visible exactly
+	 * when this is true; it is kept across activity recreation.
+	 */
+	private boolean mAgreed;
+	private static final String STATE_AGREED = "state_agreed";
+
+	/**
+	 * Set only when the confirm button is tapped with the agreement ticked; bindListeners depends
+	 * on mBtnNext from this dialog.
 	 */
 	private AlertDialog mDialog;
 	private Button mBtnNext;
@@ -61,7 +69,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+		}
+		showAgreement();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, mAgreed);
 	}
 
 	private void initData() {
@@ -90,6 +108,11 @@
 			break;
 		// 支付保证金
 		case R.id.my_margin_serivce_sure:
+			// Payment may only start once the agreement has been ticked.
+			if (!mAgreed) {
+				AbToastUtil.showToast(this, "请先阅读并同意服务协议");
+				break;
+			}
 			mDialog = AbDialogUtil.getAlertDialog(this,
 					R.layout.dialog_my_margin_pay);
 			// The next button is looked up in the dialog that was just created, and bindListeners
@@ -99,14 +122,10 @@
 			break;
 		// 选中协议
 		case R.id.pay_checkbox1:
-			pay_checkbox1.setVisibility(View.GONE);
-			pay_checkbox2.setVisibility(View.VISIBLE);
-			protocol.setVisibility(View.VISIBLE);
+			setAgreed(true);
 			break;
 		case R.id.pay_checkbox2:
-			pay_checkbox1.setVisibility(View.VISIBLE);
-			pay_checkbox2.setVisibility(View.GONE);
-			protocol.setVisibility(View.GONE);
+			setAgreed(false);
 			break;
 		// 跳转协议界面
 		case R.id.protocol:
@@ -136,4 +155,18 @@
 
 	}
 
+	private void setAgreed(boolean agreed) {
+		mAgreed = agreed;
+		showAgreement();
+	}
+
+	/**
+	 * Makes the two checkbox views and the protocol link match mAgreed.
+	 */
+	private void showAgreement() {
+		pay_checkbox1.setVisibility(mAgreed ? View.GONE : View.VISIBLE);
+		pay_checkbox2.setVisibility(mAgreed ? View.VISIBLE : View.GONE);
+		protocol.setVisibility(mAgreed ? View.VISIBLE : View.GONE);
+	}
+
 }
